When two entries for the same potion meet, nothing on the entry says which should win, so any caller must compare level and count itself and may do it differently from the next. Let an entry say whether it beats another, and take over the stronger one's level, count and locked flag, reporting whether it changed. Other potions and ties must leave it untouched.

An entry today hands out its level through a plain getter and can be built from an id, a value and a level, or copied from a source. None of that relates two entries to each other. The program adds effects with quite different strengths, for example a weakness effect with count 300 and level 2, so a target may well already hold the same potion when another arrives. Whoever has to settle that must read both levels and both counts and choose an order of importance, and that rule belongs to the entry itself.

The order I want is level first, then count. A stronger effect should not be replaced by a weaker one merely because the weaker lasts longer, while between equal levels the longer one is plainly better. I put the comparison in outranks and the takeover in merge, because a caller may want the answer without changing anything. Building a fresh winner through the copy constructor is the obvious alternative, but then every holder of the existing object would have to swap its reference. Updating in place avoids that, and the boolean result tells the caller whether anything needs to be sent on or redrawn.

Take a held entry with count 300 and level 2 and an incoming one of the same id with count 600 and level 1. At present the getters return 2 and 1 and the decision is left to the caller. With the new methods the held entry outranks the incoming one, merge returns false, and it stays at 300 and 2. If the incoming entry is count 600 and level 2 instead, the levels tie, 600 beats 300, merge returns true and the held entry ends at 600 and 2.

Different ids must never compete, so outranks answers false in both directions and merge leaves the entry alone. An exact tie on level and count is also false both ways, which makes merging an entry with itself harmless. It also means a tie does not bring over a differing locked flag. When there is a winner, locked moves with level and count, so the result describes one effect and not a mixture of two. I leave enchanted alone, since it takes no part in the ranking, and the method comment says so.

Existing callers see no difference, because both methods are new and the getters and constructors keep their behaviour. The code that adds effects to a living entity probably has its own rule for repeats, and that should be checked before it is switched over to this one. A test should pin down a higher level with a lower count, equal levels with differing counts in both directions, an exact tie with differing locked flags, and two different ids. It should check the returned boolean and all the fields, including that the incoming entry is never altered.

@@ -116,6 +116,19 @@
       return this.level;
    }
 
+   /**
+    * Whether this entry wins over the other for the same potion: the higher level wins, and
+    * between equal levels the larger count does. Entries with different ids never outrank each
+    * other, and neither do two that tie on both level and count.
+    */
+   public boolean outranks(ItemSlot other) {
+      if(this.id != other.id) {
+         return false;
+      } else {
+         return this.level == other.level ? this.count > other.count : this.level > other.level;
+      }
+   }
+
    public ItemSlot(int id, int value, int level) {
       this(id, value, level, false);
    }
@@ -129,4 +142,20 @@
       this.count = source.count;
       this.level = source.level;
    }
+
+   /**
+    * Takes over level, count and locked from the other entry when that one outranks this one, and
+    * returns whether it did. The three move together so the result describes a single effect;
+    * enchanted stays as it is, and the other entry is never changed.
+    */
+   public boolean merge(ItemSlot other) {
+      if(!other.outranks(this)) {
+         return false;
+      } else {
+         this.level = other.level;
+         this.count = other.count;
+         this.locked = other.locked;
+         return true;
+      }
+   }
 }
